Callers of the people-detection settings have to know the raw numbers behind them. The enable and screen switches are bare ints that each screen compares with 1, and the sound switch can be read but never changed. Two different scales both go by the name sensitivity, so a value from one can be stored in the other unnoticed. Let callers read and change all three switches as on or off, and both sensitivities as named steps, with a stored number that matches no step recognisable as such. Existing int accessors and stored values must keep working unchanged.

This bean carries the device's numbers straight through to its callers. `enable` and `screenEnable` are ints with plain getters and setters, so the meaning of 1 lives in whoever calls them. The camera control layout and the human detection screen each compare `getScreenEnable()` with 1 themselves, and the device code that builds a fresh object calls `setEnable(1)`. The rule is simple, but it is repeated outside the class that owns the data.

The sound switch is the odd one out in two ways. `isSoundEnabled()` already does what the other two lack: it turns the stored int into a boolean, true only for 1. But the field has no setter at all, and its comment says so. A caller holding this object can show the sound state and has no way to change it through the class, even though the field is mapped under its own key like the rest.

The sensitivity side is more awkward. `getSensitivity()` on the bean returns `humandistance`, whose low, medium and high are 1, 50 and 100. `getSensitivity()` on the nested `Level` wrapper returns `level`, which runs from 0 for off to 3 for high. Both are ints under the same method name, so the compiler has nothing to say when one is used where the other belongs. `setSensitivity(50)` on the wrapper stores 50 as a level without complaint, and a distance of 3 is accepted just as quietly.

The need is therefore one thing seen in several places: the coded values should be given their meaning here, once. I want boolean access for the three switches and a distinct type for each sensitivity scale. With distinct types, passing a distance step to the level becomes a compile error instead of a wrong number on the device.

I considered a single sensitivity enum holding both codes, since low, medium and high appear on each scale. It does not fit well. Off exists only for the level, so that constant would need an invented distance, and a caller could still ask for a distance of off. Two small enums, `DistanceStep` and `LevelStep`, repeat a short lookup but describe exactly what each field can hold. The names for levels 1 and 2 follow from their place between off at 0 and high at 3.

Plain int constants would be shorter still, but they would leave the mixing problem untouched, because a distance constant would remain a valid argument for the level. Relying on `ordinal()` for the level would work today, yet it would tie the stored number to declaration order, and someone tidying the constants could change what is sent to the device. An explicit value per constant keeps the stored number next to its name.

What to do with a number that is no step matters most. The sample JSON above the class has `"level":4`, which is outside 0 to 3, so such values cannot be dismissed. Rounding to the nearest step would report 4 as high and hide the mismatch. Throwing would turn a readable object into a crash on screen. I return null and say so in the comment, so the caller can tell that nothing matches; the human sensitivity screen already logs an invalid level, so it has a natural place for that answer.

Taking that sample, the wrapper's `getSensitivity()` gives 4 today and still gives 4 afterwards, while the new `getStep()` gives null. With a stored level of 2, `getSensitivity()` gives 2 and `getStep()` gives `LevelStep.MEDIUM`. Calling `setStep(LevelStep.HIGH)` puts 3 in the same `info.level` that `setSensitivity(3)` writes, so the shared instance shows the change at once in either form.

The distance behaves the same way. A stored 50 comes back as 50 from `getSensitivity()` and as `DistanceStep.MEDIUM` from `getDistanceStep()`. A stored 70 still reads as 70 through the int getter but has no step, so the typed getter returns null. A newly built object whose distance has never been set holds the int default 0, which is no distance step either, so it also reads as null rather than as low. That is honest: nothing has been chosen yet.

For the switches I keep the rule the sound flag already has. A stored 1 is on and anything else is off, so a `screenEnable` of 2 gives false from `isScreenEnabled()`, which matches what callers get now by comparing with 1. Writing always produces 1 or 0. One consequence is worth knowing: reading a 2 as false and writing that false back replaces the 2 with 0. The raw setters for `enable` and `screenEnable` remain for anyone who needs to keep such a value.

The comparison and its reverse go into two private static helpers, `isOn` and `toFlag`, shared by all three switches, and the remark about values other than 1 moves with the comparison. I prefer methods to a constant on the bean. The mapped fields carry the `JCPSerializedName` annotation and the mapper probably skips anything without it, but that would have to be checked, and helpers avoid adding any field to the class that is mapped. The value held by each enum constant belongs to the enum, not to the bean.

Null arguments to the step setters need no special branch. `step.value` is evaluated before anything is assigned, so a null step throws and the earlier setting survives. Since null is what the getters return for an unknown number, a caller who copies a step straight back without looking would hit this, which is better than silently storing some default. I state it in the comments.

Compatibility is the main constraint. Every present int accessor keeps its name, type and result, the mapped keys are untouched, and no number reaches the device that could not be stored before. Screens can move to the typed accessors one at a time. The comment on the sound field has to change because it claims there is no setter; it should say instead that the flag is read and set only as a boolean.

Tests should pin each step's stored number in both directions: 1, 50 and 100 for the distance, 0 to 3 for the level. They should also cover a level of 4 and a distance of 0 and 70 giving null while the int getters keep the raw value, a null step throwing without altering the field, and the three switches reading 0 and 2 as off and 1 as on. A last case should set the sound on and off and check that the serialized `sounden` value is 1 and then 0, since that is the setting nobody could change through this class before.

@@ -16,6 +16,48 @@
 
 public class JCPPeopleDetectInfo {
 
+    /** The steps of the human distance, each with the value stored for it. */
+    public enum DistanceStep {
+        LOW(1), MEDIUM(50), HIGH(100);
+
+        private final int value;
+
+        DistanceStep(int value) {
+            this.value = value;
+        }
+
+        /** The step stored as exactly this value, or null when there is none. */
+        static DistanceStep fromValue(int value) {
+            for (DistanceStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The steps of the detection level, each with the value stored for it. */
+    public enum LevelStep {
+        OFF(0), LOW(1), MEDIUM(2), HIGH(3);
+
+        private final int value;
+
+        LevelStep(int value) {
+            this.value = value;
+        }
+
+        /** The step stored as exactly this value, or null when there is none. */
+        static LevelStep fromValue(int value) {
+            for (LevelStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @JCPSerializedName("enable")
     private int enable;
 
@@ -48,6 +90,14 @@
         this.enable = enable;
     }
 
+    public boolean isEnabled() {
+        return isOn(enable);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enable = toFlag(enabled);
+    }
+
     public int getThresh() {
         return thresh;
     }
@@ -64,6 +114,14 @@
         this.screenEnable = screenEnable;
     }
 
+    public boolean isScreenEnabled() {
+        return isOn(screenEnable);
+    }
+
+    public void setScreenEnabled(boolean enabled) {
+        this.screenEnable = toFlag(enabled);
+    }
+
     public String getMbDesc() {
         return mbdesc;
     }
@@ -102,6 +160,16 @@
 
     public void setTimeStrategy(String timeStrategy) {
         this.timeStrategy = timeStrategy;
+    }
+
+    /** The human distance as a step, or null when the stored value is none of the steps. */
+    public DistanceStep getDistanceStep() {
+        return DistanceStep.fromValue(humandistance);
+    }
+
+    /** Stores the value of the step; a null step throws and leaves the human distance as it was. */
+    public void setDistanceStep(DistanceStep step) {
+        this.humandistance = step.value;
     }
 
     /** Sensitivity is the human distance that the alarm's sensitivity screen sets (1 low, 50 medium, 100 high). */
@@ -128,6 +196,16 @@
         public void setSensitivity(int level) {
             info.level = level;
         }
+
+        /** The level as a step, or null when the stored value is none of the steps. */
+        public LevelStep getStep() {
+            return LevelStep.fromValue(info.level);
+        }
+
+        /** Stores the value of the step; a null step throws and leaves the level as it was. */
+        public void setStep(LevelStep step) {
+            info.level = step.value;
+        }
     }
 
     public int getScenarioMode() {
@@ -135,14 +213,26 @@
     }
 
     /**
-     * Mapped like the other fields even though it is declared after the accessors; it has no
-     * setter.
+     * Mapped like the other fields even though it is declared after the accessors; it is read and
+     * set only as a boolean.
      */
     @JCPSerializedName("sounden")
     private int soundEnable;
 
     public boolean isSoundEnabled() {
+        return isOn(soundEnable);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnable = toFlag(enabled);
+    }
+
+    private static boolean isOn(int flag) {
         // Any value other than 1, such as 0 or 2, reads as false.
-        return soundEnable == 1;
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 }
